When a batch of documents fails to open, the console shows only a stack trace, often headed by a reflection wrapper, and never says which files were lost or which class was meant to open them. Failure output should name both and lead with the real error.

The batch goes to the target class through fileConstructor.newInstance, and each of the three checked exceptions is caught and answered with a bare e.printStackTrace(). No message says what was being attempted. By then the files have probably already left the pending list, since the comment after the catches speaks of later files forming another batch. That makes this output the last chance to say which documents never opened.

The InvocationTargetException case reads worst. Suppose the batch is /docs/a.txt and /docs/b.txt, and the constructor of com.example.Editor throws an IllegalStateException with the text "bad header". Today the output starts with java.lang.reflect.InvocationTargetException, and the useful exception only follows further down as a cause, with neither path added by this code. With the change it starts with "ClassDocumentOpener Failed To Open With com.example.Editor:", then gives each path on its own indented line, then the trace of the IllegalStateException itself. If the class is abstract, InstantiationException gets the same heading and paths above its own trace, where today only the trace appears.

I unwrap only the InvocationTargetException, because the other two describe the failure directly. One private method does the reporting so that the three catches cannot drift apart. Putting the files back for another try is the tempting alternative, but a constructor that always fails would then probably be called again and again, and one that failed halfway might open some documents twice. So a failure is still reported and not retried, and nothing new is thrown out of these catches.

The constructor receives the very array I report from, so it could have cleared or reordered it. I therefore join each element to a string instead of calling a method on it, and a null entry prints as null without causing a second failure. A test should capture System.err with a class whose constructor throws, and check that the class name and both paths appear and that the thrown exception, not the wrapper, heads the trace. An abstract class covers the direct case.

@@ -64,15 +64,16 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				e.printStackTrace();
+				// the constructor itself failed, so report what it threw
+				reportFailure(array, e.getTargetException());
 			}
 			catch (InstantiationException e)
 			{
-				e.printStackTrace();
+				reportFailure(array, e);
 			}
 			catch (IllegalAccessException e)
 			{
-				e.printStackTrace();
+				reportFailure(array, e);
 			}
 
 			// Files added while the constructor ran keep the runnable going for another batch.
@@ -95,6 +96,20 @@
 
 		File[] array = new File[0];
 		fileConstructor = cls.getConstructor(new Class[] {array.getClass()});
+	}
+
+	/**
+	 * Names the files of a failed batch, which is not tried again. The constructor was given the
+	 * same array and may have changed it, so its elements can be null.
+	 */
+	private void reportFailure(File[] files, Throwable problem)
+	{
+		System.err.println("ClassDocumentOpener Failed To Open With " + theClass.getName() + ":");
+		for (int i = 0;i < files.length;i++)
+		{
+			System.err.println("\t" + files[i]);
+		}
+		problem.printStackTrace();
 	}
 
 	public void openDocument(File file)
